A local work instruction move always pauses for one fixed interval after pushing its update, which may be too short on a slow machine and is wasted time where nobody needs it. Let the system property tbdunit.localMoveWait set that pause, with zero switching it off and today's pause as the default.

After dataSource.mockUpdate(xpsObject) hands the changed instruction over, the code calls CacheHelper.sleep(1) and then builds the success response. The comment there says the pause exists so the data source can pick up and propagate the TBD and work instruction updates. How long that takes depends on the environment, yet the value is a literal, so neither a slow machine nor a caller that does not care about propagation can adjust it.

I want a system property rather than a constructor argument or a field in the request. The provider is constructed with only the bootstrap, both by its factory and by the test suite, and those calls should keep working as they are. A request field would change the message for what is really a property of the environment. Reading the property on each move, rather than once at class load, lets a test set it between two requests.

Integer.getInteger with a default suits this well, because it returns the default both when the property is missing and when its text is not a number. With the property unset, the call is still CacheHelper.sleep(1), exactly as now. With it set to 5, the present line still sleeps for 1, while the new lines sleep for 5. With 0, the present line again sleeps for 1, while the new lines skip the call and go straight to the response. I treat negative values like zero, so that a negative duration never reaches CacheHelper.sleep. The value is passed on in whatever unit that method takes, and the constant's comment says so.

The response keeps its fields and result 0 whatever the setting, so someone who switches the pause off has to accept that the cache may not yet reflect the move when the answer arrives. The class header says the provider waits briefly, which stops being true for zero, so it needs a small correction. A test should pin down that an unset or unparsable property keeps the pause at 1, and that zero still yields a success response.

@@ -3,7 +3,8 @@
  * TBD unit gkey and a container gkey from a Bento request, finds the TBD unit's next work
  * instruction inside a read action, and copies that instruction's values with the TBD fields
  * cleared and the container fields filled. The copy becomes an XPS object, which is pushed through
- * the mock data source as if it had come from the XPS stream. The provider then waits briefly so
+ * the mock data source as if it had come from the XPS stream. Unless the wait is switched off by
+ * the system property "tbdunit.localMoveWait", the provider then waits briefly so
  * the cache can apply it. Every response is a "response" node: result 0 with the instruction key,
  * or -1 with an error message.
  */
@@ -42,6 +43,16 @@
      * Bento response header.
      */
     private static final String BENTO_RESPONSE_HEADER = "response";
+
+    /**
+     * System property for the wait after a move, in the unit that CacheHelper.sleep takes. Zero or less means no wait.
+     */
+    private static final String UPDATE_WAIT_PROPERTY = "tbdunit.localMoveWait";
+
+    /**
+     * Wait used when the system property is missing or is not a number.
+     */
+    private static final int DEFAULT_UPDATE_WAIT = 1;
 
     LocalXpsTbdUnitStreamProvider(Ecn4Bootstrap inEcn4Bootstrap) {
         super(inEcn4Bootstrap);
@@ -153,8 +164,12 @@
         // source fails here with a ClassCastException.
         dataSource.mockUpdate(xpsObject);
 
-        // Give the data source time to pick up and propagate TBD and work instruction updates
-        CacheHelper.sleep(1);
+        // Give the data source time to pick up and propagate TBD and work instruction updates.
+        // The property is read for every move, so it can be changed between requests.
+        int updateWait = Integer.getInteger(UPDATE_WAIT_PROPERTY, DEFAULT_UPDATE_WAIT);
+        if (updateWait > 0) {
+            CacheHelper.sleep(updateWait);
+        }
 
         // Remember to set the resulting object in the response
         BentoNode responseNode = new BentoNode(BENTO_RESPONSE_HEADER);
